The live room can only shift its chat, input, cover and user info group instantly. When the group moves up to make room for something and back again, it jumps, which looks abrupt next to the rest of the room. Callers need a way to slide the group to a given distance and back over a chosen duration. A slide that is interrupted must continue smoothly from where the views are. An instant move or reset, or releasing the view, must stop a running slide so it cannot overwrite the newer position. The existing instant behaviour has to stay exactly as it is.

Today moveContent negates the distance and writes that value as translationY on five views: chatLayout, inputLayout, bottomCoverView, userInfoView and topCoverView. resetContent writes 0f to the same five. Both are immediate, so every change of position is a jump. The view does not remember where the group currently sits. The same five-line list of views also appears twice, and the two lists have to be kept in step by hand.

Animation cannot be bolted onto the current code without first changing this. A smooth slide needs a starting point, which is the offset currently applied. Nothing records that offset. The views' own translationY could be read back, but five views could in principle disagree. So I keep a single float, contentOffset, that always holds the translation last written to the group. Every write goes through one private method, applyContentOffset, which stores the value and then loops over the group.

The group itself becomes a View array, contentViews. It holds the five views in the same order moveContent uses today, and it is built at the end of setupViews, once every view has been looked up. The file already warns that setupViews runs inside the base constructor, so a field initializer would run after super() returns and overwrite what setupViews assigned. The new fields therefore get no initializer. contentViews is filled only in setupViews. contentOffset starts at Java's default 0, which matches views that have never been translated. contentAnimator starts null.

With that in place, moveContent and resetContent become two-line methods: cancel any running slide, then apply -distance or 0f. Their observable effect is unchanged. A call like view.moveContent(0) still leaves all five translations at 0, and resetContent still zeroes them. For distance 300, the present code gives each of the five views translationY -300.0. The new code gives the same -300.0 on each view and also records contentOffset = -300.0.

The cancel step at the start of the instant methods matters. Without it, a slide still in flight would keep firing update callbacks after an instant reset. The views would then drift back toward the slide's target, and the later, explicit request would be lost. Cancelling first makes the most recent call win, which is what a caller expects.

The animated path is animateContent(int distance, long durationMs). It takes the same distance convention as moveContent, so callers do not have to learn a second sign rule. It first cancels any running slide. It then runs a ValueAnimator from contentOffset to -distance over the given duration, with a DecelerateInterpolator, and passes each animated value to applyContentOffset. I use ValueAnimator on one float instead of five ViewPropertyAnimators. One animator keeps the five views exactly in step, leaves a single object to cancel, and keeps contentOffset correct on every frame.

resetContentAnimated(long durationMs) is simply animateContent(0, durationMs). This matches the pairing of moveContent with resetContent. Both ValueAnimator and DecelerateInterpolator are platform classes, so the only extra dependencies are two imports beside the existing android.view ones.

Interruption is the case I care most about. Suppose the group was moved to distance 300, so contentOffset is -300. resetContentAnimated(200) starts a slide from -300 toward 0. If animateContent(300, 200) arrives halfway, when the views sit near -75 after deceleration, the old animator is cancelled. ValueAnimator.cancel stops at the value last delivered and does not jump to the end. contentOffset therefore still equals the translation on screen, and the new slide runs from about -75 back to -300 with no snap. If I read the start value from the animator's end value instead, the group would visibly jump.

There are two degenerate inputs. A duration of zero or less has no meaningful animation, so animateContent applies the target immediately, exactly as moveContent would. When the group is already at the target offset, an animator would run for the whole duration without moving anything, so that case also applies at once. In both cases contentAnimator stays null because the preceding cancel cleared it. For example, animateContent(0, 300) right after construction finds contentOffset 0.0 equal to target 0.0, sets the five translations to 0 and returns.

release has to take part as well. The base release runs and the pendant list releases itself; after that I cancel the content slide. Otherwise an animation started just before the activity tears the room down would keep running its update listener against released views, and the listener would keep a reference to this view until it ended. Cancelling in release is cheap and leaves contentAnimator null.

After a slide finishes on its own, contentAnimator still points at the finished animator. I leave it that way rather than adding an end listener. Cancelling an ended ValueAnimator does nothing, and the next animated call or release replaces or clears the reference anyway. This keeps the change free of another listener class.

I also expose getContentOffset, which returns the translation the group has now. It is negative while the group is moved up. Callers that decide whether to move or reset can ask the view instead of tracking state themselves. The offset is only accurate while everything goes through these methods. Code elsewhere that set translationY on one of these views directly would put it out of sync. That was already fragile with the group moving as one, and I see no reason to think other code does it.

Several comments need updating. The class header names moveContent and resetContent as the way the group moves; it should mention the animated pair too. The comment in moveContent keeps its 300 to -300 example and now also says a running slide is stopped first. resetContent's comment now says the same.

A test should check four things. moveContent(300) puts -300 on all five views and in getContentOffset. resetContent after an unfinished animateContent leaves every view at 0 once the animator's frames run, with no later frame moving them. animateContent with duration 0 behaves exactly like moveContent. A slide interrupted by another starts from the offset at the moment of interruption, not from either end. One more check: release during a slide stops further updates.

@@ -4,13 +4,16 @@
  * reads them directly; headphone clicks go to the single InteractiveListener. The web page panel
  * sits in a ViewStub that is inflated on the first showWebPage or inflateWebPage call, so
  * webPageLayout stays null until then and the hide methods do nothing before it. moveContent and
- * resetContent shift the chat, input, cover and user info views vertically as one group.
+ * resetContent shift the chat, input, cover and user info views vertically as one group at once;
+ * animateContent and resetContentAnimated slide the same group from wherever it currently sits.
  */
 package com.lorrenia.livelib.room.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -61,6 +64,18 @@
 
     private ViewStub webPageStub;
 
+    /**
+     * The views moveContent shifts as one group. Filled in setupViews, so like the other views
+     * it has no initializer.
+     */
+    private View[] contentViews;
+
+    /** The slide of the content group last started; null when none runs or it was cancelled. */
+    private ValueAnimator contentAnimator;
+
+    /** The translationY last applied to the content group; 0 when it sits in place. */
+    private float contentOffset;
+
     public LiveRoomView(Context context) {
         super(context);
     }
@@ -77,6 +92,8 @@
         // found.
         if (pendantListView != null)
             pendantListView.release();
+        // A running content slide is stopped so it no longer touches the views after release.
+        cancelContentAnimation();
         interactiveListener = null;
         webPageLayout = null;
         loadingView = null;
@@ -103,6 +120,8 @@
         this.pkRootView = findViewById(R.id.live_room_pk_root_view);
         this.webPageStub = findViewById(R.id.live_web_page_view_stub);
         likeArea = findViewById(R.id.like_area);
+        // Built last, once every member of the group has been looked up.
+        contentViews = new View[]{chatLayout, inputLayout, bottomCoverView, userInfoView, topCoverView};
     }
 
     private void onHeadphoneClick(View v) {
@@ -157,22 +176,57 @@
     public void moveContent(int distance) {
         // The offset is negated, so the views move up: distance 300 gives translationY -300 for
         // each of the five views. Translation does not change layout, so surrounding views do not
-        // reflow.
-        float offset = -distance;
-        ViewCompat.setTranslationY(chatLayout, offset);
-        ViewCompat.setTranslationY(inputLayout, offset);
-        ViewCompat.setTranslationY(bottomCoverView, offset);
-        ViewCompat.setTranslationY(userInfoView, offset);
-        ViewCompat.setTranslationY(topCoverView, offset);
+        // reflow. A slide still running is stopped first so it cannot overwrite this offset.
+        cancelContentAnimation();
+        applyContentOffset(-distance);
     }
 
     public void resetContent() {
-        // Undoes moveContent by zeroing the same five translations.
-        ViewCompat.setTranslationY(chatLayout, 0f);
-        ViewCompat.setTranslationY(inputLayout, 0f);
-        ViewCompat.setTranslationY(bottomCoverView, 0f);
-        ViewCompat.setTranslationY(userInfoView, 0f);
-        ViewCompat.setTranslationY(topCoverView, 0f);
+        // Undoes moveContent by zeroing the same five translations, stopping any running slide.
+        cancelContentAnimation();
+        applyContentOffset(0f);
+    }
+
+    public void animateContent(int distance, long durationMs) {
+        // Slides to the offset moveContent would set, starting from the current offset, so a
+        // slide interrupted halfway continues from where the views are. A non-positive duration
+        // or an offset already reached applies the target at once.
+        cancelContentAnimation();
+        float target = -distance;
+        if (durationMs <= 0 || contentOffset == target) {
+            applyContentOffset(target);
+            return;
+        }
+        contentAnimator = ValueAnimator.ofFloat(contentOffset, target);
+        contentAnimator.setDuration(durationMs);
+        contentAnimator.setInterpolator(new DecelerateInterpolator());
+        contentAnimator.addUpdateListener(
+                animation -> applyContentOffset((float) animation.getAnimatedValue()));
+        contentAnimator.start();
+    }
+
+    public void resetContentAnimated(long durationMs) {
+        // Slides the group back to translationY 0, the animated counterpart of resetContent.
+        animateContent(0, durationMs);
+    }
+
+    /** The translationY the content group has now; negative while it is moved up. */
+    public float getContentOffset() {
+        return contentOffset;
+    }
+
+    private void applyContentOffset(float offset) {
+        contentOffset = offset;
+        for (View view : contentViews)
+            ViewCompat.setTranslationY(view, offset);
+    }
+
+    private void cancelContentAnimation() {
+        // Cancel leaves the views at the offset last applied, which contentOffset still holds.
+        if (contentAnimator != null) {
+            contentAnimator.cancel();
+            contentAnimator = null;
+        }
     }
 
     public interface InteractiveListener {
